The recognition view often gets a poor error text. An error whose own message is empty or missing shows the bare fallback text, or an empty string, even when a cause carries a useful message or the caller supplied one. With no error and no message, `showError` receives null. Whitespace-only messages are shown as they are.

The view should show the most specific text available: the first non-blank message on the error or its causes, then the caller's message, then the fixed fallback. No view should ever get a null or blank string.

Today `invokeSuspend` branches on whether `error` is null. If the error is non-null, its `getLocalizedMessage()` is shown, and the fixed text "Error: Unknown error" stands in only when that call returns null. The caller's `message` is then ignored. If the error is null, `message` goes straight to `showError`, whatever it holds, null included. Both branches read `voiceCommandPresenter.view`, check it for null, cast it to `RecognitionHostImpl` and call `showError`. The branches differ only in how the text is chosen.

That choice has three gaps. First, an error with an empty localized message, such as `new RuntimeException("", cause)`, passes the null check and shows an empty string. Second, the cause is never looked at, so a wrapper without a message hides a specific message further down. Third, the caller's message is thrown away once any error is present. Callers build this coroutine with an exception, a presenter and a key string, so that key is probably meant as the fallback text. It is exactly what gets dropped when the exception has nothing to say. And with both inputs null, `showError(null)` reaches the view, whose handling of null is not obviously safe.

I want one rule in one place. Walk the error and its causes and take the first localized message that is not null and not blank after trimming. Failing that, use `message` if it is not blank. Failing that, use "Error: Unknown error". I move this into a package-private static `resolveMessage(Exception, String)`, with a private `messageOf(Throwable)` for the cause walk. Then `invokeSuspend` reduces to one view lookup and one `showError` call. Keeping the rule static and free of the presenter means a plain unit test can pin it down without building a coroutine or a view.

I considered keeping the two branches and patching each one: add a cause walk in the error branch and a null check in the else branch. But the error branch would then need the caller's message as its own fallback as well. The two branches would become the same resolution written twice, so one resolver is cleaner. I also considered falling back to the exception's class name when no message exists. That would put type names like "java.lang.IllegalStateException" in front of users, and the existing fallback text was clearly chosen to avoid that.

The cause walk needs a stop condition. `Throwable.getCause()` already returns null when an exception names itself as cause. I still guard against `cause == current` and cap the walk at `MAX_CAUSE_DEPTH` of 16, so a longer cycle of causes ends rather than spinning. The fallback text moves into a `FALLBACK_MESSAGE` constant with the same characters as before, so the text users see for a truly empty case does not change.

Some examples. For `new RuntimeException("", new IOException("Network unreachable"))` with message "no_speech", the present code shows "" and the new code shows "Network unreachable". For `new Exception()` with message "no_speech", the present code shows "Error: Unknown error" and the new code shows "no_speech". For a null error and a null message, the present code calls `showError(null)` and the new code shows "Error: Unknown error". An error that already has a non-blank message, such as `new Exception("Mic busy")`, still shows "Mic busy" as today. `new Exception(cause)` is also unchanged, because its own message is `cause.toString()` and is non-null and non-blank.

Some behaviour stays as it is. `ResultUtils.throwOnFailure($result)` still runs first, so a failed resume rethrows before any text is chosen. When the presenter's view is null, nothing is shown. The coroutine still returns `Unit.INSTANCE` and never suspends. `create` and `invoke` are untouched, and so is the constructor the callers use. The caller-visible differences are the three named above: messages from causes now surface, the caller's message now serves as a fallback even when an error is present, and null or blank text is replaced by the fallback. The class Javadoc describes the old either-or choice, so I rewrite it and add the new order to the header comment.

A test of `resolveMessage` should cover each tier of the order. A non-blank top-level message wins over both the cause and `message`. A blank or null top-level message falls through to the first non-blank cause. A chain with no usable text falls through to a non-blank `message`. A whitespace-only `message` falls through to the fallback. Null for both inputs gives the fallback. One more case should build two exceptions that are each other's cause and check that the call returns and does not loop.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda that never suspends: create copies the captured error, presenter and
  * message onto a new continuation, and invoke runs that copy at once. When the presenter has no
- * view, nothing is shown.
+ * view, nothing is shown. The text shown is the first non-blank localized message found on the
+ * error or its causes, then the given message if it is not blank, then a fixed fallback text.
  */
 package app.voice;
 
@@ -17,12 +18,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 /**
- * Shows either the error's message or the given message on the recognition view.
+ * Shows the most specific message available on the recognition view: the error's own message, a
+ * message from one of its causes, the given message, or a fixed fallback text. Null or blank text
+ * never reaches the view.
  */
 public final class ErrorMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String message;
     public final Exception error;
     public final VoiceCommandPresenter presenter;
+
+    private static final String FALLBACK_MESSAGE = "Error: Unknown error";
+    // Bounds the walk down the cause chain so that a cycle of causes cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ErrorMessageCoroutine(Exception error, VoiceCommandPresenter presenter, String message, Continuation continuation) {
         super(2, continuation);
@@ -50,28 +57,44 @@
         // Rethrows if resumed with a failure, before any message is chosen.
         ResultUtils.throwOnFailure($result);
         VoiceCommandPresenter voiceCommandPresenter = this.presenter;
-        Exception exc = this.error;
-        // A non-null error takes priority, and the given message is then ignored.
-        if (exc != null) {
-            RecognitionHost view = voiceCommandPresenter.view;
-            if (view != null) {
-                String localizedMessage;
-                // An exception created without a message, such as a bare new Exception(), has a
-                // null localized message and is shown as the fixed fallback text.
-                if (exc.getLocalizedMessage() != null) {
-                    localizedMessage = exc.getLocalizedMessage();
-                    Intrinsics.checkNotNull(localizedMessage);
-                } else {
-                    localizedMessage = "Error: Unknown error";
-                }
-                ((RecognitionHostImpl) view).showError(localizedMessage);
-            }
-        } else {
-            RecognitionHost view2 = voiceCommandPresenter.view;
-            if (view2 != null) {
-                ((RecognitionHostImpl) view2).showError(this.message);
-            }
+        RecognitionHost view = voiceCommandPresenter.view;
+        if (view != null) {
+            ((RecognitionHostImpl) view).showError(resolveMessage(this.error, this.message));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text to show: the first non-blank localized message on the error or its causes,
+     * then the given message if it is not blank, then the fixed fallback text.
+     */
+    static String resolveMessage(Exception error, String message) {
+        if (error != null) {
+            String fromError = messageOf(error);
+            if (fromError != null) {
+                return fromError;
+            }
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    // Returns the first non-blank localized message down the cause chain, or null if none has one.
+    private static String messageOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String localizedMessage = current.getLocalizedMessage();
+            if (localizedMessage != null && !localizedMessage.trim().isEmpty()) {
+                return localizedMessage;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
